The permission popup shows the same fixed text for every request, whatever permissions are being asked for. A caller that asks for the camera in one request and the microphone in another can only supply one text that covers both, so the user reads about permissions the current system dialog does not mention.

Let callers optionally supply a text per permission. The popup should then show the texts for the permissions in the current request, one per line and without repeats. The general text should come first if any requested permission has no text of its own. Existing callers must see no difference.

Today createPopupWindow takes only the activity and calls ui.content.setText(mContent), so the popup's text is settled when the PermissionDescription is constructed. onRequestPermissionStart receives requestPermissions, the list that says what this request is about, but the list plays no part in building the popup. Whatever is asked for, the text is the same. That is fine for a description written for one permission, but it is awkward for one that serves several.

The need is clearest when one PermissionDescription instance sees more than one start callback. The permissions library probably splits a mixed set of permissions into separate system dialogs and calls the start callback for each, although I still have to check that for the version in use. Even without such a split, a caller that reuses one description across requests has the same problem. Since a new popup is built on every start callback that finds the app in the foreground, that is the natural moment to choose the text.

I add a third constructor parameter, mPermissionContents, a map from permission name to text that is empty by default. Making mContent a function of the requested permissions would also work, but it would change the type of a public property and leave every caller to write its own joining and fallback. A map is plain data, and its keys are the same strings that arrive in requestPermissions. Placing the parameter last with a default keeps existing construction valid, whether mForceDark is passed by position, by name or not at all. PermissionHelper constructs this class, so that compatibility matters.

The choice of text goes into a private resolveContent, and createPopupWindow receives the finished string. That leaves createPopupWindow concerned only with views, and the dark styling after the setText call does not depend on where the string came from. I resolve the text in onRequestPermissionStart itself, before the coroutine is launched. The list is a MutableList owned by the caller, so reading it synchronously means that a later modification cannot alter the popup's text.

The main design question is a request that the map covers only in part. Showing just the texts that exist would leave a permission unexplained without anyone noticing, which is worse than a slightly broad message. So mContent is included whenever at least one requested permission has no entry, and it comes first because a general statement reads better ahead of specific ones. If every permission has an entry, mContent is left out, since the specific texts already say everything. An empty request list yields no texts at all, and there I fall back to mContent, which is what such a call shows today.

Repeats need care too, because related permissions often deserve one explanation. Fine and coarse location are the obvious pair, and a caller would reasonably map both to the same sentence. Collecting the texts in a linked set removes the repeat while keeping request order. It also covers the case where an entry happens to equal mContent.

Take mContent as "Needed for calls", with the map giving "Take photos" for CAMERA and "Record sound" for RECORD_AUDIO. A request for CAMERA alone shows "Needed for calls" under the present lines, because nothing else can be shown, and shows "Take photos" under the new ones. A request for CAMERA and READ_CONTACTS also shows "Needed for calls" today. With the new lines it shows "Needed for calls" and then "Take photos" on the next line, because READ_CONTACTS has no entry. With an empty map, any request still gives exactly "Needed for calls".

Tests should pin down the empty map, full coverage in request order, partial coverage with mContent leading, two permissions sharing a text, and an empty request list. Two successive start callbacks with different permissions on one instance should each build a popup with its own text. One thing to check outside this code is the layout: the joined text contains line breaks, so the content view must not be limited to a single line. The header comment also speaks only of the given content text, so it has to mention the texts per permission as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup at the top of the activity window with the given content text while a
- * permission request is in progress. onRequestPermissionStart builds the popup and shows it after
+ * Shows a full-width popup at the top of the activity window while a permission request is in
+ * progress. Its text is the given content text, the texts given for the single permissions of that
+ * request, or both. onRequestPermissionStart builds the popup and shows it after
  * a short delay from a coroutine. onRequestPermissionEnd cancels that coroutine and dismisses any
  * popup already shown. The job and popupWindow fields carry this state between the two callbacks.
  */
@@ -24,9 +25,14 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * mContent is the general text. mPermissionContents optionally maps a permission name to the text
+ * that explains this one permission, so that the popup can describe just what is being requested.
+ */
 class PermissionDescription(
     val mContent: String,
-    val mForceDark: Boolean = false
+    val mForceDark: Boolean = false,
+    val mPermissionContents: Map<String, String> = emptyMap()
 ) : OnPermissionDescription {
 
     private var popupWindow: PopupWindow? = null
@@ -35,9 +41,9 @@
      * When mForceDark is set, a dark background and white text colors replace the layout's own
      * styling.
      */
-    private fun createPopupWindow(activity: Activity): PopupWindow {
+    private fun createPopupWindow(activity: Activity, content: String): PopupWindow {
         val ui = PermissionDescBinding.inflate(LayoutInflater.from(activity))
-        ui.content.setText(mContent)
+        ui.content.setText(content)
         if (mForceDark) {
             ui.container.setBackgroundResource(R.drawable.ic_phone_permission_bg_force_dark)
             ui.title.setTextColor(getColor(R.color.app_color_white_1))
@@ -54,9 +60,26 @@
 
     private var job: Job? = null
 
+    /**
+     * Returns the text for a request: the texts of the requested permissions, one per line and in
+     * request order. Without any such text the result is mContent alone.
+     */
+    private fun resolveContent(requestPermissions: List<String>): String {
+        // A set, because related permissions such as fine and coarse location may share one text,
+        // which should appear only once.
+        val contents = linkedSetOf<String>()
+        // The general text leads as soon as one permission has no text of its own, so that no
+        // requested permission is left unexplained.
+        if (requestPermissions.any { it !in mPermissionContents }) {
+            contents.add(mContent)
+        }
+        requestPermissions.mapNotNullTo(contents) { mPermissionContents[it] }
+        return if (contents.isEmpty()) mContent else contents.joinToString("\n")
+    }
+
     override fun onRequestPermissionStart(activity: Activity, requestPermissions: MutableList<String>) {
         if (ActivityUtils.isAppForeground(activity).not()) return
-        val popupWindow = createPopupWindow(activity)
+        val popupWindow = createPopupWindow(activity, resolveContent(requestPermissions))
         // A request that ends within 350 ms cancels this job, so the popup is never shown for that
         // request.
         job = popupWindow.contentView.viewScope().launch {
